When the screen holding the three-segment bar is recreated, for example after a rotation, the bar always comes back with the first segment highlighted. The segment the user picked is lost, and the screen is never told which segment should be showing. The bar should remember its selected segment across recreation and restore the highlight. When the restored segment is not the starting one, it should report that segment to the click listener, the same way a tap would, so the screen can show the matching content again. A restored first segment stays silent.

Right now the highlight lives only in the colours of the three TextViews. The select method recolours them and keeps no record of which index it last chose. The view also does not override onSaveInstanceState or onRestoreInstanceState. The children are created in code without ids, so the framework saves nothing for them either. After recreation, init runs again and ends with select(0), so segment 0 is blue every time.

One example shows the gap. The user taps segment 2, and the listener fires with position 2. Then the device rotates. Under the present lines the new view highlights segment 0 and reports nothing. The screen loses the user's choice. Under the new lines the saved bundle holds the selected index 2. On restore the view calls select(2) and reports position 2 through the listener, with mSegments[2] as the view. In a second example the user taps segment 0 and rotates. The bundle holds 0, the restore selects 0, and nothing is reported, because the screen's fresh start already matches the first segment.

To make this possible the view needs to know its selection. I add an mSelected field that starts at 0. select sets it as its first step, so init's select(0), every tap and the restore all keep it current. I prefer this to working out the selection from the TextView colours later. Colours are a display detail, and reading them back through getResources would be brittle.

For saving I wrap the parent's state and the index in a Bundle, under two private string keys. The other way would be a BaseSavedState subclass with its own CREATOR. That is more code for a single int, and a Bundle is already a Parcelable that the framework accepts. The framework only saves state for views that have an id. The screen finds this view by R.id.segment_view_three, so it has one, and nothing more is needed there.

The restore has to feed the parent's state back to super, or LinearLayout's own restore breaks. If the incoming state is not a Bundle, I pass it straight to super and stop. That keeps a foreign or older state from crashing the view. I also check the stored index against mSegments.length and fall back to 0 if it is out of range. select would quietly highlight nothing for a bad index, while a listener lookup of mSegments[position] would throw.

Reporting on restore is the part a caller will notice. The activity probably sets its listener in onCreate. The framework restores the view hierarchy later, so mListener is normally in place by the time onRestoreInstanceState runs. I report only when the restored index differs from the starting segment 0. A report for 0 would probably make the screen reload content it already shows. I keep the null check on mListener, as the tap path does, so a bar without a listener just restores its colours.

The file's header comment says the highlight moves only by a tap. That is no longer true, so I change it to name state restoration as the second way. The comment in init about the starting colours stays accurate, because a fresh bar still starts on segment 0. setSegmentText is untouched. Texts are not part of the saved state, and the screen sets them again in its own setup. I need new imports for android.os.Bundle and android.os.Parcelable, placed in alphabetical order with the existing android imports.

A test should save the state of a bar after a tap on segment 1 or 2 and restore it into a new bar that has a recording listener. It should check that the restored segment has the blue background and white text, and that the listener got exactly one call with that position. A second case restores index 0 and expects no call. A third passes a non-Bundle state, such as the parent's own state, and expects segment 0 to stay selected with no exception.

@@ -2,11 +2,14 @@
  * A row of three equal-width text segments, built in code at construction. A tap first recolours
  * the row through select, then reports the view and its position (0 to 2) to the listener if one
  * is set. select is the only place colours change and it is private, so the highlight moves only
- * by a tap. Segments show no text until setSegmentText fills them.
+ * by a tap or when saved view state is restored; a restored selection other than segment 0 is
+ * also reported to the listener. Segments show no text until setSegmentText fills them.
  */
 package com.garrovia.gehua.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
      */
     private TextView[] mSegments = new TextView[3];
     private onSegmentViewClickListener mListener;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Index of the highlighted segment, kept in step by select and saved with the view state.
+     */
+    private int mSelected = 0;
 
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View v, int position);
@@ -67,6 +76,7 @@
     }
 
     private void select(int position) {
+        mSelected = position;
         for (int i = 0; i < mSegments.length; i++) {
             if (i == position) {
                 mSegments[i].setBackgroundColor(getResources().getColor(R.color.log_blue));
@@ -90,4 +100,31 @@
         // Setting null stops the reports, but taps still move the highlight.
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED, mSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED, 0);
+        if (position < 0 || position >= mSegments.length) {
+            position = 0;
+        }
+        select(position);
+        // Segment 0 is the starting selection, so only another segment needs to be reported.
+        if (position != 0 && mListener != null) {
+            mListener.onSegmentViewClick(mSegments[position], position);
+        }
+    }
 }
